The Twitter button on the profile only works when the context it is created with is itself an Activity. A context that merely wraps one, such as the themed wrapper a layout can introduce, makes construction fail with a ClassCastException, although a perfectly usable Activity sits underneath. The button should accept such wrapped contexts, and building it, connecting and disconnecting should all use the Activity beneath. If there is no Activity at all, creation should still fail, but with an IllegalArgumentException saying what is needed. Buttons created directly with an Activity must behave as they do today.

The constructor builds the Twitter helper with `(Activity) context`, and the header comment admits the consequence: the context must be an Activity or the cast fails. That condition is stricter than what the button needs. It needs to reach an Activity, and on Android a view's context is often a wrapper around one instead of the Activity itself.

The usual way to get there is a theme. When a layout puts a theme on a view or on one of its parents, the inflater hands the child a `ContextThemeWrapper` whose base is the Activity, and support libraries do similar wrapping of their own. The profile header looks this button up with `findViewById`, so it most likely comes from a layout. A purely visual change to that layout could therefore stop the screen from inflating.

The same assumption appears twice more. `connectAccount` casts `mContext`, and the confirm handler for disconnecting casts `getContext()`. Fixing only the constructor would move the crash from opening the profile to tapping the button, which is arguably worse because it shows up later. All three places have to agree on one Activity, so I resolve it once while constructing, keep it in a final field, and pass that field to the helper everywhere.

To resolve it I walk the wrapper chain. If the current context is an Activity, it is the answer. If it is some other `ContextWrapper`, I step to `getBaseContext()` and look again. Anything else ends the search. The order of the two checks matters, because Activity is itself a `ContextWrapper`: testing for the wrapper first would step straight through the Activity to its base and miss it.

Take a `ContextThemeWrapper` whose base is a profile Activity. Under the present lines `(Activity) context` throws a ClassCastException in the constructor, and no button exists. Under the new ones the first pass sees a wrapper that is not an Activity and moves to its base, the second pass finds the Activity, and the helper is built with it. Tapping connect or confirming disconnect then hands over that same object. Several nested wrappers only mean more passes.

Now take the application context. Today it fails with the same ClassCastException, whose text talks about two classes and not about what the button wants. With the new code the application is a wrapper but not an Activity, its base is normally the platform's plain context implementation, which is neither, and the loop stops. The result is an IllegalArgumentException that says an Activity context is needed and prints the context received. A wrapper with no base attached yields null from `getBaseContext()`, which ends the loop and reaches the same exception.

I considered letting the button exist without an Activity and ignoring taps on connect. I prefer failing at creation. A button that draws itself but does nothing when tapped hides a wiring mistake from the developer, and today's behaviour is already to fail at that point. The exception type does change, from ClassCastException to IllegalArgumentException. I accept that because the argument really is the thing at fault, and code that catches the old type around a view constructor is improbable. When the view is inflated, the platform wraps the cause in its own inflation exception either way.

Another option is to unwrap at each of the three uses with a small call and no field. That works too, but it repeats the search and leaves room for the calls to diverge, since one uses `mContext` and another `getContext()`. The comment in the constructor already insists that a single helper serves connect, disconnect and the activity result so that a login returns to the object that started it. Giving that helper a single Activity follows the same idea. Holding the Activity in the view adds no new lifetime concern, because the view's context already refers to it, directly or through the wrapper.

For an ordinary Activity context nothing differs: the first pass of the loop returns the very object that the cast returns now. The constructors keep their signatures, and the header view that forwards `onActivityResult` to the button needs no adjustment. One thing I assume and would check is that `mContext`, which probably comes from the base class, holds the same context the constructor receives. If so, connecting with the resolved Activity gives the same object as before in the plain case.

The header comment becomes false once wrappers are accepted, so it has to describe the new rule, including the failure when no Activity is found. The search itself stays a private static method in this class. The other social buttons may want it too, but whether they share the same weakness has to be looked at separately, and moving it to a common place can wait until that is known.

A test should construct the button with an Activity, with a `ContextThemeWrapper` around that Activity, and with two nested wrappers, and expect creation to succeed each time. With the wrapped context it should also connect and confirm a disconnect, checking that neither throws. A last case passes the application context and expects the IllegalArgumentException, so that the failure stays at creation and does not drift to the first tap.

@@ -1,14 +1,17 @@
 /*
  * Shows a Twitter button on a user profile. It gives the base class the profile user's Twitter
  * name, the connection state and the icon. It passes connect, disconnect and activity results to
- * one Twitter helper, and opens the user's profile URL in a web page activity. The helper is built
- * from the view's context, so that context must be an Activity or the cast fails.
+ * one Twitter helper, and opens the user's profile URL in a web page activity. The helper needs an
+ * Activity. The view's context may be that Activity or any chain of wrappers around it, such as
+ * the themed context a layout can introduce. Creating the button fails with an
+ * IllegalArgumentException when there is no Activity in the chain.
  */
 package me.welretor.ui.user.profilev2;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.AttributeSet;
@@ -19,6 +22,10 @@
 import me.welretor.ui.phone.WebsiteFragmentActivity;
 
 public class TwitterSocialButton extends BaseSocialButton {
+
+  // The Activity behind the view's context. Everything that goes to the Twitter helper uses this
+  // one, because the context itself may only be a wrapper.
+  private final Activity activity;
 
   private Twitter twitter;
 
@@ -32,9 +39,38 @@
 
   public TwitterSocialButton(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
+    activity = findActivity(context);
     // One helper per button, shared by connect, disconnect and onActivityResult, so the login
     // result reaches the same object that started it.
-    twitter = new Twitter((Activity) context);
+    twitter = new Twitter(activity);
+  }
+
+  /**
+   * Finds the Activity that a view context belongs to.
+   *
+   * @param context the context the view was created with, either an Activity or a wrapper around
+   *     one
+   * @return the first Activity in the chain of wrapped contexts
+   * @throws IllegalArgumentException if the chain ends without an Activity
+   */
+  private static Activity findActivity(Context context) {
+    Context current = context;
+
+    while (current != null) {
+      // An Activity is a ContextWrapper too, so this check has to come before unwrapping.
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+
+      if (!(current instanceof ContextWrapper)) {
+        break;
+      }
+
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+
+    throw new IllegalArgumentException(
+        "TwitterSocialButton needs an Activity context, but got: " + context);
   }
 
   @Override
@@ -63,7 +99,7 @@
 
           @Override
           public void onClick(DialogInterface dialog, int which) {
-            twitter.disconnnectAccount((Activity) getContext());
+            twitter.disconnnectAccount(activity);
             // Runs only after the user confirms. It redraws the button from the new connection
             // state.
             updateView();
@@ -75,7 +111,7 @@
 
   @Override
   public void connectAccount() {
-    twitter.connectAccount((Activity) mContext);
+    twitter.connectAccount(activity);
   }
 
   @Override
